The comment sheet does not treat what is typed as a draft of the wishlist item's comment. Cancel closes the sheet but leaves the abandoned text as the title. Send writes the description and updates the whole list even when the comment is the same as before, and the send icon looks identical either way.

Cancel should put the stored comment back. Send should just close the sheet when nothing has changed, and its icon should look faded in that case. A comment already sent from this sheet must remain sendable, since that update may have failed.

The two icons share one handler, and neither branch compares the typed title with the comment the item already holds. Cancel hides the sheet and clears loading, and its own comment says that the title stays as it is. Send hides the sheet, assigns the description, notifies property 7, clears loading and calls updateWishList, whatever the title contains. So the sheet has a field and two buttons, but no idea of a draft against a stored value.

Take an item whose description is "Blue, size M". The user types "Blue, size L" and cancels. Today the sheet goes away, the description is still "Blue, size M", and the title is still "Blue, size L". Unless something else sets the title before the sheet is next used, that abandoned text is what send would store. With the new behaviour, cancel calls setTitle with "Blue, size M", and the next binding pass writes it into the field.

Now take the same item with the title left at "Blue, size M" and send tapped. Today the same string is assigned again, the views bound to property 7 are told to refresh, and the presenter is asked to update the list. With the new behaviour the sheet closes, loading is cleared, and neither the item nor the presenter is touched. With "Blue, size L" in the field, send does what it does at present, in the same order.

The comparison has to use the rule that send uses for storing. A null or blank title is stored as an empty string, and any other title exactly as typed. I put that rule into commentText and run both the draft and the stored description through it. Three spaces typed over an empty or null description then count as no change, because they would be stored as an empty string anyway. A trailing space after real text still counts as a change, because it would be stored.

There is a trap in skipping unchanged comments. Send puts the new description on the local item before the presenter is called, and the sheet never learns how the update ended. If the request fails, the local item already carries the new text, so a plain comparison would call a second attempt unchanged and silently drop it. Today a second tap does retry, and I must not lose that.

I therefore remember the items that this sheet has sent, and treat them as sendable even when the text matches. The match is by identity. After a successful update the presenter probably loads a fresh response with new item objects, in which case the old entries stop matching and the plain comparison applies again. If it keeps the same objects instead, the only cost is that resending an unchanged comment still works for them as it does now, which is harmless.

That memory should not grow with every reload, so each real send first keeps only the entries that are still in the current wishList and then adds the item being sent. Dropping that same item before adding it avoids duplicates. A single remembered item would be simpler, but two failed sends for two different items would then leave the first one without a retry of its own.

For the icon I considered isEnabled, and decided against it. The selected position lives on the fragment, and this binding gets no signal when it changes; only setModel, setTitle and a full rebind bring a new pass. A disabled icon could therefore be wrong for a newly selected item and block a legitimate send. Fading it through alpha is only a hint, while the click always decides afresh against the item selected at that moment. If the hint is stale, the action is still right.

The icon depends on the model as well as on the title, which changes the role of bit 1. Until now a new model refreshes no view, and the comment on setModel says so. The icon gets its own condition with mask 7, covering the model, the title and a full rebind, while the text keeps mask 6. A pass with flags 1 therefore updates only the icon, one with flags 2 writes the text and updates the icon, and one with flags 4 does both after attaching the listeners. The comments on the bits have to follow.

Looking up the item during a pass needs more tolerance than looking it up on a click. A pass can run before the fragment has its context, before the list has arrived, or with a position outside the list, and none of these should turn into a crash just to choose an alpha. selectedItem uses a safe cast, safe calls and getOrNull, and when it finds nothing the icon is faded. Cancel uses the same lookup and leaves the title alone when there is no item, so it still works wherever it works today.

Send keeps its strict cast, its !! and its indexed access. Those failures exist today, and swallowing them here would be a separate decision about what the user should see when the list is missing. I also keep hiding the sheet as the first step, so the order of the visible effects is as before. One thing still to be checked is that the activity's presenter is always set by the time the first pass runs; since a rebind is normally deferred, it probably is.

Putting the stored text back on cancel goes through setTitle and not straight into the edit text. That keeps the title, the property 39 notification and the field in step. The text write may trigger the watcher, which hands the same string to setTitle once more; the pass after that writes an identical text, so it should settle as ordinary typing does. A null description becomes an empty title, and a stored text with odd spacing is put back verbatim, without passing through the blank rule.

The handler itself becomes a small dispatcher: with no model it returns, otherwise it calls cancelComment or sendComment. The item's type is never spelled out in these lines, so selectedItem has an inferred return type, and isSendable takes the item as Any together with its stored text. Passing the parts separately also means that the icon and the click share exactly one rule. Construction is untouched: DataBinderMapperImpl still builds the binding from a component and a view.

Tests should pin down cancel after typing, with the title back at the stored description and no presenter call; send with equal text, with no assignment and no updateWishList; and send with different text, with one update. Beyond those I want spaces against an empty description, a second send of the same text while the same item object is still in the list, and the same text after the list has been replaced by new objects. For the icon, the cases are alpha 0.4 with no model or equal text, and alpha 1 once the text differs.

@@ -2,9 +2,10 @@
  * Binds a comment input sheet to a callback model and a title string. The title is two-way: the
  * text watcher feeds typed text into setTitle, and a changed title is written back into the edit
  * text on the next pass. Setters mark dirty bits under a lock and request a rebind, and
- * executeBindings consumes those bits. The cancel and send icons reach onClick; send hides the
- * sheet, stores the title as the selected wishlist item's description and asks the presenter to
- * update the list.
+ * executeBindings consumes those bits. The cancel and send icons reach onClick, and both hide the
+ * sheet. The title is a draft of the selected wishlist item's description: cancel puts the stored
+ * description back into the title, and send stores the title and asks the presenter to update the
+ * list, but only if there is something to send. The send icon is faded while there is not.
  */
 package com.lorvilia.mobikul.databinding
 
@@ -38,6 +39,11 @@
     private val cancelClickListener: View.OnClickListener
     private val sendClickListener: View.OnClickListener
     /**
+     * Items whose description was sent from this sheet, compared by identity. The sheet does not
+     * learn whether an update succeeded, so these items can be sent again with the same text.
+     */
+    private val sentItems: MutableList<Any> = ArrayList()
+    /**
      * Reads the edit text's current string and hands it to setTitle, which marks bit 2. The next
      * pass writes the same text back, and the adapter's setText leaves an unchanged text alone, so
      * typing does not loop.
@@ -53,6 +59,8 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private var sViewsWithIds: SparseIntArray? = null
+        /** Alpha of the send icon while the draft holds nothing to send. */
+        private const val IDLE_SEND_ALPHA = 0.4f
 
         init {
             sViewsWithIds = SparseIntArray()
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Bit 1 appears in no mask in executeBindings, so a new model refreshes no view and is read
-     * only on click.
+     * Bit 1 refreshes only the send icon, whose look depends on the model's selected item. The
+     * text does not depend on the model and is not written again.
      */
     override fun setModel(value: CommentSheetCallback?) {
         this.model = value
@@ -137,7 +145,7 @@
             mDirtyFlags = 0
         }
         val title = this.title
-        // Bit 4 marks a full rebind, bit 2 a changed title
+        // Bit 4 marks a full rebind, bit 2 a changed title, bit 1 a changed model
         val modelInvoke = (dirtyFlags and 4L) != 0L
 
         // The watcher and the listeners are attached only on a full rebind, so they are not added
@@ -152,43 +160,82 @@
         if ((dirtyFlags and 6L) != 0L) {
             TextViewBindingAdapter.setText(this.editText, title)
         }
+        // Mask 7 = 1|2|4. The icon is only faded, never disabled: the selected item can change
+        // without a rebind, and the click decides again for the item selected then.
+        if ((dirtyFlags and 7L) != 0L) {
+            this.sendIcon.alpha = if (hasCommentToSend()) 1f else IDLE_SEND_ALPHA
+        }
     }
 
     override fun onClick(sourceView: Int, argument: View?) {
+        val cl = model ?: return
         when(sourceView) {
-            1 -> {
-                val cl = model
-
-                if (cl != null) {
-                    // Cancel hides the sheet and clears loading; the title and the stored
-                    // description stay as they are.
-                    AppUtils.hide(cl.fragment.binding.wishlistCommentBottomSheet)
-                    cl.fragment.setLoading(false)
-                }
-            }
-            2 -> {
-                val cl = model
-                val title = this.title
-
-                if (cl != null) {
-                    AppUtils.hide(cl.fragment.binding.wishlistCommentBottomSheet)
-                    // This step requires the fragment's context to be a MyWishListActivity and the
-                    // presenter's response to be non-null; otherwise the cast or the !! throws.
-                    val c = (cl.fragment.context as MyWishListActivity)
-                    val response = c.presenter.response!!
-                    val wl = response.wishList[cl.fragment.position]
-                    // A null or blank title is stored as an empty string; any other title is
-                    // stored exactly as typed, including surrounding spaces.
-                    wl.description = if (title.isNullOrBlank()) "" else title
-                    // Property 7 is notified on the item so that views bound to it refresh before
-                    // the presenter's update.
-                    wl.notifyPropertyChanged(7)
-                    cl.fragment.setLoading(false)
-                    c.presenter.updateWishList()
-                }
-            }
-        }
-    }
+            1 -> cancelComment(cl)
+            2 -> sendComment(cl)
+        }
+    }
+
+    /**
+     * Hides the sheet and drops the draft: the title goes back to the stored description. Without
+     * a selected item there is nothing to go back to, and the title stays as it is.
+     */
+    private fun cancelComment(cl: CommentSheetCallback) {
+        AppUtils.hide(cl.fragment.binding.wishlistCommentBottomSheet)
+        cl.fragment.setLoading(false)
+        selectedItem(cl)?.let { setTitle(it.description.orEmpty()) }
+    }
+
+    /**
+     * Hides the sheet and, if the draft is sendable, stores it and updates the list.
+     */
+    private fun sendComment(cl: CommentSheetCallback) {
+        val draft = commentText(this.title)
+        AppUtils.hide(cl.fragment.binding.wishlistCommentBottomSheet)
+        // This step requires the fragment's context to be a MyWishListActivity and the
+        // presenter's response to be non-null; otherwise the cast or the !! throws.
+        val c = (cl.fragment.context as MyWishListActivity)
+        val response = c.presenter.response!!
+        val wl = response.wishList[cl.fragment.position]
+        if (!isSendable(wl, wl.description, draft)) {
+            cl.fragment.setLoading(false)
+            return
+        }
+        wl.description = draft
+        // Items that have left the list are forgotten, so sentItems never outgrows it.
+        sentItems.retainAll { sent -> sent !== wl && response.wishList.any { it === sent } }
+        sentItems.add(wl)
+        // Property 7 is notified on the item so that views bound to it refresh before
+        // the presenter's update.
+        wl.notifyPropertyChanged(7)
+        cl.fragment.setLoading(false)
+        c.presenter.updateWishList()
+    }
+
+    /**
+     * The wishlist item the sheet is open for, or null while the context, the response or the
+     * position does not lead to one. A binding pass can run that early, so nothing throws here.
+     */
+    private fun selectedItem(cl: CommentSheetCallback) =
+        (cl.fragment.context as? MyWishListActivity)?.presenter?.response?.wishList?.getOrNull(cl.fragment.position)
+
+    private fun hasCommentToSend(): Boolean {
+        val cl = model ?: return false
+        val item = selectedItem(cl) ?: return false
+        return isSendable(item, item.description, commentText(this.title))
+    }
+
+    /**
+     * A draft is sendable if it differs from the stored text, or if the item was already sent from
+     * here: its description is set before the update, so after a failure the two texts are equal.
+     */
+    private fun isSendable(item: Any, stored: String?, draft: String): Boolean =
+        draft != commentText(stored) || sentItems.any { it === item }
+
+    /**
+     * A null or blank text counts as an empty comment; any other text is kept exactly as typed,
+     * including surrounding spaces.
+     */
+    private fun commentText(text: String?): String = if (text.isNullOrBlank()) "" else text
 }
 
 // The sheet's binding, container and item position under the names used above
